The handler that runs after a template is created or updated is hard to follow. It starts by copying its request values into vaguely named locals, and it finds the cached entry with a hand-driven iterator, several counters and two exits. The dialog save report goes through throwaway variables, one of them never read, and the callback step checks for a null that cannot occur. Please make the handler read as the few steps it really performs, with the cache lookup understandable on its own. Cached data, toasts, reports and callbacks must all stay exactly as they are today.

The handler has a short job. It records the media node id of the returned template, replaces the matching cached entry, shows a toast and reports the save for two of the modes, and passes the template to whichever callback is registered under the request key. The code takes far longer to say this than it needs to, and most of the extra length is plumbing that carries no meaning. I want the body to show those steps and little else.

The first piece of plumbing is the set of copies at the top of the non-null branch. Five final fields are copied into locals, and two of the copies get worse names: $key becomes str and $templateId becomes j. The second one matters, because this handler deals with two ids. One is the id inside the response, which keys mMediaNodeIds, and the other is the old id, which selects the cached entry. A reader who meets j in a comparison has to scroll back to learn which one it is. Since the fields are final, reading them where they are needed gives the same values, so the copies can go.

The second piece is the search. It is written as a while (true) loop with an explicit hasNext check, a running index, a separate result i that starts at -1, and then a further copy called index2 that is the one actually used. There are two break statements, one for exhaustion and one for a match. None of it is wrong, but it takes careful reading to confirm that it is only a first-match lookup.

I give that lookup its own small private method, which takes the old id and returns a position or -1. A loop over the cached templates with a counter and an early return says the same thing in a handful of lines. The method can be static because it touches only the manager's list and its argument. The handler then keeps the decision that belongs to it: whether to overwrite a slot.

I considered doing the replacement inside the loop, straight after the match, which would avoid returning an index at all. I prefer to keep lookup and replacement apart. The write still goes through ListProtector.set with an index, as it does now, and the comment saying that an unmatched template is not added stays next to the condition it explains. Another option is to turn the whole branch into several private methods. That would move a lot of code that is already readable in place, such as the switch, for little gain.

The element type needs a little care in the new loop. The present code uses a raw Iterator and casts each element to NoticeboardTemplate. I keep the loop variable as Object with the same cast, so the method makes no assumption about how the manager declares its list beyond its being iterable. It is handed to ListProtector.set as a list, so that is almost certainly safe. The Iterator import then has no purpose and goes too.

Concrete values show that the lookup is equivalent. With cached ids [10, 20, 30] and an old id of 20, the present loop rejects 10, moves index to 1, matches 20, sets i to 1 and breaks, and index2 is 1. The new method rejects 10, moves its counter to 1, matches and returns 1, so the same slot is overwritten. With an old id of 40, the present loop runs out of elements and leaves i at -1, and the new one falls out of its loop and returns -1. The list stays untouched in both cases.

Less common inputs behave the same as well. An empty list gives -1 either way. If two entries share an id, as in [10, 20, 20] with an old id of 20, both versions stop at position 1 and leave the last entry alone. A cached entry whose noticeboardTemplateId is null still fails on longValue if it is reached before a match, exactly as now. I do not want to hide that here, since silently skipping such an entry would be a different behaviour that nobody has asked for.

In the switch, the MASK branch only needs to read the request id from its field. The DIALOG_SAVE branch has more to clear: it stores the action and the template id in locals, fetches MultiCanvasUtils.INSTANCE into a variable that is never read, and copies the preview type into it2 before patching a null. One local holding either the given preview type or PREVIEW_SETTING is enough. With a null preview type, the old code sets it2 to PREVIEW_SETTING and maps that, and the new code hands the same value to mapSceneType. With any other preview type, both pass it through untouched.

It is tempting to fold the two report calls into one, because only the toast and the scene argument differ. I leave them separate. A shared call would need a local or a parameter for the scene, and the type that mapSceneType returns would have to be checked against ToolSource first. Two explicit calls also keep each mode's toast beside its report, and the toast still comes first in both. Other modes still fall to the empty default.

The callback step casts obj after an instanceof test and then checks the result for null. An instanceof test is already false for null, so the inner check can never fail. A missing key or an entry of another type is skipped by the outer test alone, before and after, and a TemplateCallback2 still receives the template once.

NoticeboardTemplateManager builds this object inside doOnSuccess with five arguments, and the constructor is not touched, so that call keeps compiling. Tests should pin the cache outcomes first: a match in the middle, no match, and duplicate ids where only the first slot changes. After that I would pin a DIALOG_SAVE with a null preview type reporting the scene mapped from PREVIEW_SETTING, and a callback map entry of a foreign type being ignored. All of these should pass equally against the code as it stands now, which is the point of the exercise.

@@ -12,8 +12,6 @@
 import com.bytedance.android.live.network.response.BaseResponse;
 import com.bytedance.mt.protector.impl.collections.ListProtector;
 import com.ss.android.ugc.tiktok.lite.R;
-
-import java.util.Iterator;
 
 import webcast.data.multi_guest_play.NoticeboardTemplate;
 
@@ -36,6 +34,21 @@
         this.$templateId = j;
     }
 
+    /**
+     * Returns the position of the first cached template with the given id, or -1 when no cached
+     * template has it. For cached ids [10, 20, 30] and an id of 20 it returns 1.
+     */
+    private static int indexOfCachedTemplate(long templateId) {
+        int index = 0;
+        for (Object cached : NoticeboardTemplateManager.templates) {
+            if (((NoticeboardTemplate) cached).noticeboardTemplateId.longValue() == templateId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public final void accept(Object o) {
         // Begin and end wrap the whole handler, so the trace closes on the path where no template
@@ -47,67 +60,38 @@
         // A response without a template skips caching, toasts, reports and the callback; only the
         // trace end still runs.
         if (template != null) {
-            EditSaveType mode = this.$mode;
-            String requestId = this.$requestId;
-            PreviewType previewType = this.$previewType;
-            String str = this.$key;
-            long j = this.$templateId;
             // The map is keyed by the template id from the response, which can differ from the old
             // id used to search below.
             NoticeboardTemplateManager.mMediaNodeIds.put(template.noticeboardTemplateId, template.mediaNodeId);
             // Replace the cached template that has the old id with the updated one.
-            Iterator it = NoticeboardTemplateManager.templates.iterator();
-            int index = 0;
-            int i = -1;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                // The search stops at the first match; for cached ids [10, 20, 30] and an old id
-                // of 20 it gives index 1, and that slot is overwritten.
-                if (((NoticeboardTemplate) it.next()).noticeboardTemplateId.longValue() == j) {
-                    i = index;
-                    break;
-                }
-                index++;
-            }
-            int index2 = i;
+            int cachedIndex = indexOfCachedTemplate(this.$templateId);
             // When no cached template has the old id, the list stays unchanged and the template is
             // not added.
-            if (index2 != -1) {
-                ListProtector.set(NoticeboardTemplateManager.templates, index2, template);
+            if (cachedIndex != -1) {
+                ListProtector.set(NoticeboardTemplateManager.templates, cachedIndex, template);
             }
             // Save modes other than MASK and DIALOG_SAVE show no toast and send no report.
-            switch (mode) {
+            switch (this.$mode) {
                 case MASK:
                     ToastUtils.show(R.string.wp5);
-                    NoticeBoardReporter.reportTemplate(TemplateAction.SAVE, template.noticeboardTemplateId, requestId, ToolSource.NOTICEBOARD_CLICK, "in_spots");
+                    NoticeBoardReporter.reportTemplate(TemplateAction.SAVE, template.noticeboardTemplateId, this.$requestId, ToolSource.NOTICEBOARD_CLICK, "in_spots");
                     break;
                 case DIALOG_SAVE:
                     ToastUtils.show(R.string.wp2);
-                    TemplateAction template2 = TemplateAction.SAVE;
-                    Long l2 = template.noticeboardTemplateId;
-                    MultiCanvasUtils instance = MultiCanvasUtils.INSTANCE;
-                    PreviewType it2 = previewType;
-
                     // A missing preview type counts as PREVIEW_SETTING, so the report always gets
                     // a mapped scene.
-                    if (it2 == null) {
-                        it2 = PreviewType.PREVIEW_SETTING;
-                    }
-                    NoticeBoardReporter.reportTemplate(template2, l2, requestId, MultiCanvasUtils.mapSceneType(it2), "in_spots");
+                    PreviewType previewType =
+                            this.$previewType != null ? this.$previewType : PreviewType.PREVIEW_SETTING;
+                    NoticeBoardReporter.reportTemplate(TemplateAction.SAVE, template.noticeboardTemplateId, this.$requestId, MultiCanvasUtils.mapSceneType(previewType), "in_spots");
                     break;
                 default:
                     break;
             }
             // The callback is looked up by the request key and called only when it is a
             // TemplateCallback2; a missing or other-typed entry is skipped.
-            Object obj = NoticeboardTemplateManager.callbackMap.get(str);
-            if ((obj instanceof TemplateCallback2)) {
-                TemplateCallback2 templateCallback2 = (TemplateCallback2) obj;
-                if (templateCallback2 != null) {
-                    templateCallback2.onSuccess(template);
-                }
+            Object callback = NoticeboardTemplateManager.callbackMap.get(this.$key);
+            if (callback instanceof TemplateCallback2) {
+                ((TemplateCallback2) callback).onSuccess(template);
             }
         }
         TraceLogger.end("TemplateManager@2e54.uploadToCloudAndUpdateTemplate$3");
